A course list refresh request carries a first-appearance flag, but no request can ever report it as true, so the list cannot tell its first load from any later one. A request that replaces an unhandled one also silently drops the reload or user action the earlier one asked for. Let a request be marked as a first appearance. Let an unhandled request be combined with a later one, with the later sort and category winning and no flag lost. Let a handled request shed its flags but keep its sort and category. Plainly created requests must behave as today.

The flag isFirstAppearance is a final field, and the only constructor assigns it false. Its own comment admits that every instance reports false. So the class advertises a piece of information that no caller can supply. Any code that branches on it takes the same path every time, and a screen that wants to treat its first load differently has no way to say so through the request.

The second weakness shows once I think about how long these params live. CourseListFunctions stores an instance as the view model's current params, and the state object starts with a plain new RefreshParams(). When one request takes the place of another, the newcomer starts with every flag false unless its creator sets them. If the earlier request had reload set and had not been handled yet, that wish disappears with it. Making the first-appearance flag usable makes this worse, because a first appearance happens once, and a second request arriving right behind it would wipe it out.

The five fields fall into two groups. The sort and genericCategoryLiteral say which list is wanted, and they still make sense after the list has loaded. The flags reload, triggeredByUser and isFirstAppearance are about one event and should last only until that event has been dealt with. Combining and finishing a request both follow from that split, so I want the class comment to state it.

For the flag itself, the smallest idea is to drop final and let callers assign it, as they can with reload. I prefer not to. Whether a request belongs to a first appearance is known when it is made, and a field that nobody can flip on a shared instance is easier to trust. A private constructor that takes the sort and the flag, with a static forFirstAppearance() in front of it, keeps the field final and reads clearly at the call site. A public constructor with a bare boolean would be shorter but would leave the reader guessing what true means.

The private constructor has a second benefit. Today constructing an instance always resolves AppSettingsStore and asks for getCourseSortType(). A request derived from another one already has its sort, and reading the settings again would be wasteful, and wrong if the saved sort has moved on in the meantime. So the lookup moves into a small private helper, savedSort(), which the public constructor and forFirstAppearance() both use, while derived requests pass their sort along. The public constructor keeps its signature and its results: the saved sort and three false flags.

For combining, followedBy(later) takes the sort and the label from the later request and raises each flag if either side raises it. The later request wins on the list because it reflects the most recent choice. I considered letting the earlier label survive when the later one still has its initial value, but that would make it impossible to go back to that value on purpose, so the later label always counts. For triggeredByUser, either side is enough: a user who asked for a refresh is still waiting for it, even if an automatic request comes next. Since isLooping() returns triggeredByUser, it follows the combined value without further work.

Take an earlier request with reload and triggeredByUser both true and the label "a", followed by a plain new one whose label is set to "b". Under the present lines the plain one simply stands in for the first, giving reload false, triggeredByUser false and isLooping() false. With followedBy the result has the label "b", the later sort, and reload, triggeredByUser and isLooping() all true. If the earlier request came from forFirstAppearance(), isFirstAppearance is true in the result as well, whereas today it is false whatever the caller does.

Combining carries a danger of its own. If the stored params are combined with each new request after they have already been handled, a raised flag never goes down, and every refresh becomes a reload. That is why settled() belongs to the same change: it gives params with the same sort and label and all three flags false. A request with label "b" and reload true settles to label "b" and reload false. The comment on followedBy has to say that it is meant for a request that is still unhandled, because the object cannot know that by itself.

Both methods return a fresh instance. The fields are public and, apart from isFirstAppearance, mutable, so handing back this or later in the easy cases would let an assignment on the result leak into a request that someone else holds. Passing null to followedBy fails at once on reading its fields, which I find right for a caller mistake. forFirstAppearance() leaves reload false, because whether the first load must bypass what is already there is the caller's decision, and the field stays assignable for that.

Nothing that exists today changes its result. The callers I know of read refreshParams.sort and reload or call the public constructor, and all of that keeps compiling and behaving the same. The fragment maps an event to params with reload = true and userAction = false, and it probably is the natural place to ask for a first appearance later on. Adopting the new calls there and in the view model is separate work, and it still has to be checked at which point the view model regards a request as handled.

Tests should pin that a plain instance has three false flags and the saved sort, and that forFirstAppearance() differs from it only in isFirstAppearance. For followedBy I would check each flag raised on the left only, on the right only and on neither, that the sort and label come from the later request, and that neither input is altered. For settled(), a request with everything raised should come back with its sort and label intact and isLooping() false. One more case is worth having: changing the saved sort between creating a request and settling it must not affect the settled sort.

@@ -1,8 +1,13 @@
 /*
  * Describes one course list refresh request: the sort, whether to reload, whether the user
  * triggered it, a category label and a first-appearance flag. A new instance takes the sort saved
- * in app settings and starts with every flag false. CourseListFunctions stores an instance as the
- * view model's current params. Equality, hashing and text cover all five fields.
+ * in app settings and starts with every flag false, unless forFirstAppearance makes it.
+ * CourseListFunctions stores an instance as the view model's current params. Equality, hashing
+ * and text cover all five fields.
+ *
+ * The sort and the label say which list is wanted and stay valid once it is loaded. The three
+ * flags only hold until the request is handled: followedBy carries them into a later request that
+ * arrives before that, and settled drops them afterwards.
  */
 package app.courselist;
 
@@ -19,7 +24,8 @@
      */
     public String genericCategoryLiteral = "";
     /**
-     * Final and set to false in the only constructor, so every instance reports false.
+     * Fixed when the params are made. True only for params from forFirstAppearance and for
+     * requests that followedBy combines from them.
      */
     public final boolean isFirstAppearance;
     public boolean reload;
@@ -27,23 +33,66 @@
     public boolean triggeredByUser;
 
     public RefreshParams() {
+        this(savedSort(), false);
+    }
+
+    /**
+     * Takes the sort as given, so that params derived from others do not read the settings again.
+     */
+    private RefreshParams(CourseListSort sort, boolean isFirstAppearance) {
         super(false, false);
+        this.sort = sort;
+        this.reload = false;
+        this.triggeredByUser = false;
+        this.isFirstAppearance = isFirstAppearance;
+    }
+
+    /**
+     * Params for the first time the list appears. Apart from that flag they start out like any
+     * new instance, so the caller still decides whether to reload.
+     */
+    public static RefreshParams forFirstAppearance() {
+        return new RefreshParams(savedSort(), true);
+    }
+
+    private static CourseListSort savedSort() {
         // Settings come from StringUtils.resolve(1) cast to AppSettingsStore. The sort stored
         // there becomes the starting sort.
         AppSettingsStore settings = (AppSettingsStore) StringUtils.resolve(1);
-        CourseListSort courseSortType = settings.getCourseSortType();
-        this.sort = courseSortType;
-        this.reload = false;
-        this.triggeredByUser = false;
-        this.isFirstAppearance = false;
+        return settings.getCourseSortType();
     }
 
     /**
-     * The parent's isLooping reports triggeredByUser for these params.
+     * The parent's isLooping reports triggeredByUser for these params, so it is false once they
+     * are settled.
      */
     @Override
     public final boolean isLooping() {
         return this.triggeredByUser;
+    }
+
+    /**
+     * Combines this request, which must not have been handled yet, with a later one. The later
+     * request decides the sort and the category label. A flag is true if it is true in either
+     * request, so nothing that was asked for gets lost. Both requests stay as they are.
+     */
+    public final RefreshParams followedBy(RefreshParams later) {
+        boolean firstAppearance = this.isFirstAppearance || later.isFirstAppearance;
+        RefreshParams combined = new RefreshParams(later.sort, firstAppearance);
+        combined.genericCategoryLiteral = later.genericCategoryLiteral;
+        combined.reload = this.reload || later.reload;
+        combined.triggeredByUser = this.triggeredByUser || later.triggeredByUser;
+        return combined;
+    }
+
+    /**
+     * The params to keep once this request is handled: the same sort and category label, with
+     * every flag false. This request stays as it is.
+     */
+    public final RefreshParams settled() {
+        RefreshParams settled = new RefreshParams(this.sort, false);
+        settled.genericCategoryLiteral = this.genericCategoryLiteral;
+        return settled;
     }
 
     @Override
